The ad tests check only one banner dismissal: the banner is tapped once and the reload is expected 50 seconds later. Nothing checks that the reload keeps working round after round, or that the wait starts at the tap rather than at launch. Nothing checks that a `dir`/`scale` placement survives a reload. The second banner from Adp2 is also only checked on its own. No test shows that hiding, showing or tapping it leaves Adp's banner alone. The banner lifecycle and the two banners' independence should be covered, so regressions there fail a test.

Today the banner lifecycle is checked in one place, the end of `initShowsBannerAtDirAndReloadsItAfterDismiss`. It takes the first child of `Adp.bannerLayout` and calls `performClick` on it. It asserts that the container is empty, idles 49 seconds and asserts it is still empty, then idles one more second and asserts one child is back. That pins a single dismissal and a single reload after exactly 50 seconds. It says nothing about what happens next, and nothing about when the 50 seconds start counting. The test dismisses right after `launch()`, which already idled one second, so a timer counted from launch and a timer counted from the tap both pass it.

The Adp2 side is thinner still. `adp2AddsHalfWidthTopBannerThatHidesAndShows` starts Adp2 by hand with `Adp2.init(activity)` and `idleFor(1)`. It checks gravity, horizontal scale, child count and visibility, then does one hide and one show. It never looks at `Adp.bannerLayout` while Adp2 is active. So if the two classes shared a container, or if `hidderBanner` touched the wrong layout, every test would still pass. The same goes for a tap on Adp2's banner that tore down Adp's.

The dismiss-and-wait sequence will now be needed in several places, so I move it into one private static helper that takes the `FrameLayout` to work on. It first asserts there is exactly one child, which is stronger than before, because the old code only assumed a child at index 0. Then it taps that child and asserts the container is empty. It idles one second short of the reload time and asserts it is still empty, then idles the last second and asserts one child. The existing test calls this helper with `Adp.bannerLayout`, so its checks stay the same or get stricter, and none is dropped.

The 50 seconds now appears in the helper, and through it in five tests. I give it a named constant, `BANNER_RELOAD_SECONDS`, next to the `activity` field. The helper idles `BANNER_RELOAD_SECONDS - 1` and then 1. With the constant at 50 that is the same 49 and 1 as before, so the existing test's timing does not change. I also reword the comment in the existing test to point at the helper, because the old comment about "nothing after 49 seconds" now describes code that lives elsewhere.

For the Adp2 tests I add a small launch helper beside `launch()` that runs `launch()`, calls `Adp2.init(activity)` and idles one second. The comment explaining that Adp2 is started by hand on top of Adp's launch moves onto that helper. The existing Adp2 test calls it instead of repeating the three steps, and it keeps all of its assertions.

The first new case runs the dismissal three times in a row on `Adp.bannerLayout`. Before each round it records the current child. After the helper returns it asserts that the new child is a different view and that the layout is shown. At the end it asserts `AdExt.isAdReady` is still true. This catches a reload that fires only once, a reload that puts the old, detached view back, and a dismissal listener that is not attached to the reloaded banner. In the last case the second tap would not empty the container, and the helper's assertion would fail right there.

The second new case pins where the wait starts counting. It launches, idles 30 more seconds, and asserts the banner is still present. That also shows nothing removes it on its own within that window, which the existing test already implies for the 49 seconds after a dismissal. Then it runs the helper. Take this example. Under a timer counted from the tap, the tap lands about 31 seconds after setup. The container stays empty through the next 49 seconds and refills at the 50th, so the test passes. Under a timer counted from launch, the reload would be due well before 49 seconds after the tap. The "still empty" check would fail, which is exactly the difference the old test could not see.

The third case sets the same meta-data as `dirAndScalePlaceTheBanner`, `dir` as `0-2-1-1` and `scale` as `2-0.5`, and sets it before `launch()`, as the file's comments require. It then dismisses and waits for the reload and checks the placement afterwards. Gravity must still be `Gravity.TOP | Gravity.RIGHT`, scale X 2 and scale Y 0.5, and the layout must be shown. The existing placement test reads these from `Adp.bannerLayout` itself, not from the child, so they belong to the container. A reload that rebuilt the container or reset its parameters would be a regression, and this case catches it.

The Adp2 cases pin independence and repeatability. The first asserts that `Adp.bannerLayout` and `Adp2.bannerLayout` are different objects. While Adp2 is hidden, Adp's layout must stay shown with one child. After `Adp2.showBanner()` both must be shown, and Adp's gravity must still be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the same value the first test asserts after a plain launch.

The second Adp2 case calls `hidderBanner` twice and then `showBanner` twice. It checks that the layout ends hidden and then shown, with one child at the end. I deliberately do not assert that the child is the same view object. The existing lines do not say whether showing keeps the view or reattaches a new one, and the point here is only that repeated calls settle in the same state as single ones.

The third Adp2 case taps Adp2's banner and asserts that Adp2's container is empty while Adp's still holds one child. It then runs the helper on `Adp.bannerLayout`, which proves that Adp's own dismissal and reload still work after Adp2's banner was dismissed. I do not assert anything about Adp2 reloading. The file has never pinned a reload time for Adp2, and guessing one would put an unsupported number into the test.

I considered adding a parameter to the existing tests instead of new tests, for example looping the original test. That would tangle several concerns into one test name and make failures harder to read. Separate named cases match how the rest of the file is organised: one behaviour per `@Test` with a short comment on what is expected. I also considered checking Adp2 gravity and scale again after hide and show. The existing Adp2 test already covers placement after init, and hide and show are about visibility, so I leave placement to the Adp side, where a reload actually exercises it.

All new calls are ones the file already makes: `performClick`, `getChildAt`, `getChildCount`, `isShown`, `getLayoutParams`, `getScaleX`/`getScaleY`, `setMetaData`, `idleFor` and the Adp/Adp2 statics. `View` and `FrameLayout` are already imported, so no import changes are needed. `laterLaunch` already clears `AdExt.isAdReady`, and the final assertion of the repeated-dismissal case depends on that, because a stale true from an earlier test would otherwise mask a failure.

@@ -43,6 +43,9 @@
 /** The ad calls, from a later launch that goes straight to showHealth. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Seconds from a banner dismissal until its reload puts a new banner back. */
+    private static final long BANNER_RELOAD_SECONDS = 50;
+
     private MainActivity activity;
 
     @Before
@@ -56,6 +59,16 @@
         // Idling for one second runs the ad loads that init posts to the main looper, plus
         // anything due within that second.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(1);
+    }
+
+    /**
+     * Launches, then starts Adp2 by hand on top of Adp's launch and idles one second for its
+     * banner post.
+     */
+    private void launchWithAdp2() {
+        launch();
+        Adp2.init(activity);
         idleFor(1);
     }
 
@@ -69,17 +82,33 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertTrue(Adp.bannerLayout.isShown());
         assertTrue(AdExt.isAdReady);
-        View banner = Adp.bannerLayout.getChildAt(0);
-
-        // Tapping the banner view removes it from its container and fires onAdDismissed.
-        banner.performClick();
-        assertEquals(0, Adp.bannerLayout.getChildCount());
-        // The reload is expected exactly 50 seconds after dismissal: nothing after 49 seconds, one
-        // child after the 50th.
-        idleFor(49);
-        assertEquals(0, Adp.bannerLayout.getChildCount());
-        idleFor(1);
+        // Tapping the banner view removes it from its container and fires onAdDismissed. The
+        // reload is expected exactly BANNER_RELOAD_SECONDS after dismissal.
+        dismissAndAwaitReload(Adp.bannerLayout);
+    }
+
+    @Test
+    public void bannerReloadsAfterEveryDismissal() {
+        launch();
+        // Each reload brings a new banner view that can itself be dismissed, and every dismissal
+        // starts its own wait, so three rounds in a row each end with one fresh child.
+        for (int round = 0; round < 3; round++) {
+            View before = Adp.bannerLayout.getChildAt(0);
+            dismissAndAwaitReload(Adp.bannerLayout);
+            assertNotSame(before, Adp.bannerLayout.getChildAt(0));
+            assertTrue(Adp.bannerLayout.isShown());
+        }
+        assertTrue(AdExt.isAdReady);
+    }
+
+    @Test
+    public void bannerReloadWaitCountsFromTheDismissal() {
+        launch();
+        // Time that passes before the tap must not shorten the wait: after 30 idle seconds the
+        // banner is still in place, and the reload still takes the full wait from the tap.
+        idleFor(30);
         assertEquals(1, Adp.bannerLayout.getChildCount());
+        dismissAndAwaitReload(Adp.bannerLayout);
     }
 
     @Test
@@ -93,6 +122,20 @@
         assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
         assertEquals(2f, Adp.bannerLayout.getScaleX(), 0f);
         assertEquals(0.5f, Adp.bannerLayout.getScaleY(), 0f);
+    }
+
+    @Test
+    public void dirAndScaleSurviveABannerReload() {
+        setMetaData("dir", "0-2-1-1");
+        setMetaData("scale", "2-0.5");
+        launch();
+        // The placement belongs to the container, so a dismissed and reloaded banner keeps it.
+        dismissAndAwaitReload(Adp.bannerLayout);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Adp.bannerLayout.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        assertEquals(2f, Adp.bannerLayout.getScaleX(), 0f);
+        assertEquals(0.5f, Adp.bannerLayout.getScaleY(), 0f);
+        assertTrue(Adp.bannerLayout.isShown());
     }
 
     @Test
@@ -211,11 +254,7 @@
 
     @Test
     public void adp2AddsHalfWidthTopBannerThatHidesAndShows() {
-        launch();
-        // Adp2 is started by hand on top of Adp's launch, then idled one second for its banner
-        // post.
-        Adp2.init(activity);
-        idleFor(1);
+        launchWithAdp2();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Adp2.bannerLayout.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(0.5f, Adp2.bannerLayout.getScaleX(), 0f);
@@ -226,6 +265,48 @@
         assertFalse(Adp2.bannerLayout.isShown());
         Adp2.showBanner();
         assertTrue(Adp2.bannerLayout.isShown());
+    }
+
+    @Test
+    public void adp2BannerLeavesAdpBannerAlone() {
+        launchWithAdp2();
+        // The two banners live in separate containers, and hiding or showing Adp2's touches only
+        // its own.
+        assertNotSame(Adp.bannerLayout, Adp2.bannerLayout);
+        Adp2.hidderBanner();
+        assertFalse(Adp2.bannerLayout.isShown());
+        assertTrue(Adp.bannerLayout.isShown());
+        assertEquals(1, Adp.bannerLayout.getChildCount());
+
+        Adp2.showBanner();
+        assertTrue(Adp2.bannerLayout.isShown());
+        assertTrue(Adp.bannerLayout.isShown());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Adp.bannerLayout.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
+    @Test
+    public void adp2HideAndShowCanRepeat() {
+        launchWithAdp2();
+        // Repeated calls settle in the same state as a single one.
+        Adp2.hidderBanner();
+        Adp2.hidderBanner();
+        assertFalse(Adp2.bannerLayout.isShown());
+        Adp2.showBanner();
+        Adp2.showBanner();
+        assertTrue(Adp2.bannerLayout.isShown());
+        assertEquals(1, Adp2.bannerLayout.getChildCount());
+    }
+
+    @Test
+    public void adp2AndAdpBannerTapsStayApart() {
+        launchWithAdp2();
+        // Tapping Adp2's banner removes only that banner. Adp's keeps its child and still goes
+        // through its own dismissal and reload afterwards.
+        Adp2.bannerLayout.getChildAt(0).performClick();
+        assertEquals(0, Adp2.bannerLayout.getChildCount());
+        assertEquals(1, Adp.bannerLayout.getChildCount());
+        dismissAndAwaitReload(Adp.bannerLayout);
     }
 
     /**
@@ -246,6 +327,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Taps the single banner in the given container and checks that the reload comes exactly
+     * BANNER_RELOAD_SECONDS later: no child one second early, one child at the due time.
+     */
+    private static void dismissAndAwaitReload(FrameLayout layout) {
+        assertEquals(1, layout.getChildCount());
+        layout.getChildAt(0).performClick();
+        assertEquals(0, layout.getChildCount());
+        idleFor(BANNER_RELOAD_SECONDS - 1);
+        assertEquals(0, layout.getChildCount());
+        idleFor(1);
+        assertEquals(1, layout.getChildCount());
+    }
+
     /** Waits for addScreen's thread to post its next interstitial. */
     private static void awaitPost() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, until a task is queued. On timeout it
